The back, help and trade buttons in the trophies row are unlabelled images. A screen reader user can focus and activate each one but is not told what it does, nor that it is a button. Screens that use TrophiesButtons need a way to supply a spoken, localised text for each button, and all three should be announced as buttons whether or not a text is given. Texts are optional per button, and a text alone must not make a button appear. Existing calls must keep compiling and drawing the same row. The preview should show the labelled form.

Each of the three images is drawn with contentDescription = null and made tappable with a bare clickable modifier. In Compose a null description tells accessibility services that the image is decorative, which is wrong for something that goes back, opens help or starts a trade. The click action still makes each image focusable, so a TalkBack user lands on three stops in a row, none of which says what it is. The artwork is the only thing that tells the buttons apart.

The root of the problem is the signature rather than the Image calls. TrophiesButtons takes a modifier and three nullable callbacks, so a screen that has a good localised string has nowhere to put it. Fixed English words inside the function would give every screen a name at once, but they would be wrong in any other language. String resources would be the other route, but I would have to assume resource names that still need checking, and the wording may depend on the screen. So the caller supplies the text, and the function passes it to contentDescription.

The obvious way to accept the texts is three more nullable String parameters after tradeOnClick. I decide against that because tradeOnClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a String parameter behind it, such a call stops compiling. Putting the texts before backOnClick breaks positional callers instead. Neither is a good price for an optional accessibility feature.

I therefore keep the present signature as it is and add an overload that takes the texts in one required argument, labels, ahead of the modifier. Because labels has no default, a call without it can only resolve to the old form, so there is no ambiguity between two functions full of defaults. tradeOnClick stays last in both, so the trailing lambda works in either. The old form delegates with an empty TrophiesButtonLabels, which leaves a single place where the row is laid out.

TrophiesButtonLabels holds back, help and trade, each a nullable String that defaults to null. A screen that shows only the back button then fills in only back. I make it a data class because callers will most likely build it inline in a composable, and value equality lets Compose treat two instances with the same texts as the same input. Three separate required strings would force every caller to write null for the buttons it does not use.

A name alone is not enough. When Image gets a description it also describes itself as an image, so a labelled back button could be read as a picture that happens to be clickable. Passing role = Role.Button to clickable settles that: the clickable modifier sits outside the semantics that Image adds for itself, and the outer value takes precedence. I set the role on all three buttons unconditionally. This is the one thing existing callers will notice, because their unnamed buttons are now announced as buttons, and that is accurate even without a text.

Take a call with backOnClick = {} and nothing else. Today it draws the back image with a null description and a click action that has no role. Afterwards it goes through the delegating form, labels.back is null, and the same image is drawn with the same click action plus the button role. Now take labels = TrophiesButtonLabels(back = "Back") with the same callback. There is no way to express that today; afterwards the node has the description "Back" and the button role, and a tap still invokes backOnClick.

The edge case worth settling is a text without a callback. With TrophiesButtonLabels(trade = "Trade") and tradeOnClick left null, the tradeOnClick != null check still decides, so no trade button is drawn and nothing is announced. The opposite case, a callback without a text, stays legal and gives an unnamed button. I do not reject it, since every existing call is in that state. Empty strings are passed through as they are; a caller that has no text should use null.

The layout must not move. The help button keeps its 10 dp of start and end padding ahead of clickable, so its tappable area still excludes that gap, and the alignment and ContentScale.Fit settings are untouched. The comment above the back image says that none of the buttons gets a label, which is no longer true, so it has to describe the role and the null case instead. The opening comment should mention the texts, and the preview passes all three so that the new form is exercised there.

A Compose UI test should pin this down. With all callbacks and texts set, it finds nodes described as "Back", "Help" and "Trade", checks that each has Role.Button, and clicks each to confirm that only its own callback runs. A second case uses the old form and expects three clickable nodes with the button role and no description. A third passes a trade text without tradeOnClick and expects no such node. A call with a trailing lambda for tradeOnClick is worth including too, because it guards the reason for having an overload.

@@ -2,6 +2,8 @@
  * Lays out a row of up to three trophy image buttons, back, help and trade, in that fixed order
  * from the start edge. Each button is drawn only when its click callback is non-null, and tapping
  * it invokes that callback. The caller's modifier gets extra padding before the row is laid out.
+ * Callers can pass a text for each button, which accessibility services read out. A text without
+ * a callback does not make its button appear.
  */
 package com.dalralix.uitheme.trophies
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +30,11 @@
 private fun ButtonsPreview() {
     // Passing all three lambdas makes every button appear in the preview.
     ZrxTheme.TrophiesButtons(
+        labels = TrophiesButtonLabels(
+            back = "Back",
+            help = "Help",
+            trade = "Trade"
+        ),
         backOnClick = {},
         helpOnClick = {},
         tradeOnClick = {}
@@ -35,6 +43,33 @@
 
 @Composable
 fun ZrxTheme.TrophiesButtons(
+    modifier: Modifier = Modifier,
+    backOnClick: (() -> Unit)? = null,
+    helpOnClick: (() -> Unit)? = null,
+    tradeOnClick: (() -> Unit)? = null
+) {
+    // Without labels the row looks and clicks the same, but its buttons have no spoken name.
+    TrophiesButtons(
+        labels = TrophiesButtonLabels(),
+        modifier = modifier,
+        backOnClick = backOnClick,
+        helpOnClick = helpOnClick,
+        tradeOnClick = tradeOnClick
+    )
+}
+
+// Localised texts that accessibility services read for the buttons. A null text leaves its button
+// without a name.
+data class TrophiesButtonLabels(
+    val back: String? = null,
+    val help: String? = null,
+    val trade: String? = null
+)
+
+// labels has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun ZrxTheme.TrophiesButtons(
+    labels: TrophiesButtonLabels,
     modifier: Modifier = Modifier,
     backOnClick: (() -> Unit)? = null,
     helpOnClick: (() -> Unit)? = null,
@@ -52,14 +87,14 @@
         verticalAlignment = Alignment.Top
     ) {
         if (backOnClick != null) {
-            // With a null contentDescription, accessibility services get no label for this button
-            // or the other two.
+            // The role has accessibility services announce this image, like the other two, as a
+            // button. With a null label they still get no name for it.
             Image(
                 painter = painterResource(id = R.drawable.trophy_back_button),
-                contentDescription = null,
+                contentDescription = labels.back,
                 modifier = Modifier
                     .align(Alignment.Top)
-                    .clickable { backOnClick() },
+                    .clickable(role = Role.Button) { backOnClick() },
                 contentScale = ContentScale.Fit
             )
         }
@@ -68,21 +103,21 @@
         if (helpOnClick != null) {
             Image(
                 painter = painterResource(id = R.drawable.trophy_help_button),
-                contentDescription = null,
+                contentDescription = labels.help,
                 modifier = Modifier
                     .padding(start = 10.dp, end = 10.dp)
                     .align(Alignment.Top)
-                    .clickable { helpOnClick() },
+                    .clickable(role = Role.Button) { helpOnClick() },
                 contentScale = ContentScale.Fit
             )
         }
         if (tradeOnClick != null) {
             Image(
                 painter = painterResource(id = R.drawable.trophy_trade_button),
-                contentDescription = null,
+                contentDescription = labels.trade,
                 modifier = Modifier
                     .align(Alignment.Top)
-                    .clickable { tradeOnClick() },
+                    .clickable(role = Role.Button) { tradeOnClick() },
                 contentScale = ContentScale.Fit
             )
         }
